Code that reads a NetFlow v9 log cannot tell whether the log was decoded in full. When a chunk fails, the rest of it is dropped, and the caller gets the same answer as for a good chunk; only the error log knows. The reader should let callers find out whether the latest chunk failed, how many chunks failed, how many bytes those held, and how far decoding ran past chunk ends. Also, a chunk whose decoding ends past its limit is an error in readChunk but normal in processChunk; both should treat it as fully read. Existing return values must stay.

Both reading methods follow the same pattern: take a chunk, decode it, move the buffer to the offset the decoder reports, and on any exception log it and jump to the limit. What neither does is remember that anything went wrong. processChunk returns true after a failure, as its own comment says, and readChunk returns the array as the decoder left it. The knowledge that data was lost exists only inside the catch blocks and leaves them only as log lines.

That matters for whoever turns these logs into a result. NatLogProcessor drives the reader with a bare while loop around processChunk, so a log with a broken chunk in the middle ends that loop exactly as a clean one does. A search over such a log can come back empty either because nothing matched or because the matching part was skipped, and the caller has no means of telling those cases apart.

The second problem sits in the same lines. processChunk compares the offset with the limit and clamps it, with a comment explaining why. readChunk passes the offset straight to position, which throws for a value above the limit. So the same bytes count as fully read through one method and as a decoding error through the other. If I start counting failures without settling this first, the two methods give different totals for one log, and the count from readChunk includes chunks that did not really fail.

Take a chunk with limit 1000 for which the decoder reports offset 1004. Under the present readChunk, position(1004) throws IllegalArgumentException, the catch block writes the file and the exception to the error log, and the position becomes 1000. Under the present processChunk the position becomes 1000 with no error at all. With the new lines both methods go through finishChunk: the position becomes 1000, the overrun total grows by 4, the chunk is not marked as failed, and readChunk no longer writes an error for it. The array readChunk returns is the same one either way.

Now take a real failure: the chunk starts at position 200, the limit is 1000, and the decoder throws. Today the position goes to 1000, two error lines are written, and processChunk returns true. Afterwards all of that still happens, but the reader also reports that the last chunk failed, one failed chunk, and 800 failed bytes. If the following chunk decodes well, the last-chunk answer goes back to false while the totals stay at 1 and 800.

The obvious alternative is to make processChunk return false on failure, or to let the exception out. I reject both. False currently means that there is no more data, so the existing while loop would stop at the first damaged chunk and lose everything behind it, which is worse than the present silence. Letting the exception through would break that loop as well. Keeping the return values and offering the facts beside them leaves every current caller untouched and lets an interested one ask.

Another option is to hand failures to the processor that processChunk receives. That would mean changing an interface other code probably implements, and it would do nothing for readChunk, which takes no processor. The reader is the one object both paths share and it already owns the buffer position, so the totals belong there as ordinary fields.

I want the end of a chunk handled in one place instead of two parallel copies, since the copies are how the clamp came to exist in only one method. So there are two private steps: one moves past a decoded chunk and one gives up on a failed chunk. The call to finishChunk stays inside the try block. That keeps a negative offset behaving as it does now: position rejects it, the catch block takes over, and the chunk is recorded as failed. The success flag is set only after the position has been accepted, so nothing is marked as good too early.

The byte count needs care about what it claims. At the moment of the exception I do not know how far decoding got, and records from the front of the chunk may already have been delivered. I therefore count every byte that was unread when the chunk was taken, which is an upper limit on the loss and not an exact figure, and the comment on the accessor says so. I read remaining() before decoding starts, because the decoder may move the buffer position as it works, and a value taken in the catch block could then come out too small.

Overrun stays a separate total. It does not mean that a known amount of data was thrown away; it means the decoder expected bytes the chunk did not hold. Adding it to the failed bytes would blend two different measures. A caller that wants a strict answer can check that both the failed chunk count and the overrun are zero, while one that only cares about exceptions can look at the first alone.

There is a kind of loss this does not cover. Data that arrives before its template is probably dropped by the decoder without an exception, so the reader learns nothing of it here. I keep the wording on the accessors to chunks whose decoding failed, so nobody reads the totals as a promise that every flow was understood. Counting such data would have to begin in the array class, which is a different piece of work.

On threads, the totals are plain long fields with no synchronisation. The reader already keeps one buffer position and hands out one reusable array, so two threads driving the same reader would interfere with each other long before the counters mattered. The comment on the fields states this, so that nobody takes them for a safe progress feed from another thread. Long is the right width because the byte totals add up over a whole log and not over one buffer.

Some comments have to move or grow. The explanation of the clamp with its 1000 and 1004 example goes to the shared step, where it now holds for both methods. The note in readChunk about the skipped rest stays next to its catch block, with a pointer to where the failure can be seen, and the note above the return in processChunk gets the same. The error texts and their order remain as they are, as does the jump to the limit.

Tests should pin the outcome through both methods with the same input. An offset past the limit must leave the buffer at the limit, add the difference to the overrun, and leave the failed count at zero. An exception must give true from processChunk and the array from readChunk, with the failed count and the byte total raised. A good chunk after a bad one must clear the last-chunk answer and keep the totals, and reaching the end of the log must change none of them. A negative offset is worth one case too, since it shows that the shared step still runs under the catch block.

@@ -2,7 +2,8 @@
  * Reads NetFlow v9 records from an IP data log chunk by chunk. readChunk fills a reusable
  * NetFlow9Array, and processChunk passes records to a processor. Templates live in the log's
  * attribute map under "netflow9Templates", the same key Netflow9DataLogReader0 uses, so both
- * readers on one log share a single map.
+ * readers on one log share a single map. Both reading methods also keep totals of what could not
+ * be decoded, so a caller can tell a log read cleanly from one read with gaps.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow;
 
@@ -30,6 +31,13 @@
     protected final NetFlow9Array recordList;
     private final ConcurrentMap<Integer, NetFlow9Template> templates;
 
+    // Totals over all chunks taken by readChunk and processChunk. Like the buffer position, they
+    // belong to the one thread that drives the reader.
+    private long failedChunks;
+    private long failedBytes;
+    private long overrunBytes;
+    private boolean lastChunkFailed;
+
     public Netflow9DataLogReader(final IPDataLog dataLog)
     {
         super(dataLog);
@@ -79,6 +87,8 @@
             return null;
         }
 
+        final int chunkLength = this.readBuffer.remaining();
+
         try
         {
             // Every call fills and returns the same array, so callers should read it before
@@ -90,57 +100,112 @@
                 log.debug("Readed chunk: [flowCount=" + this.recordList.size + "]");
             }
 
+            finishChunk(offset);
+        }
+        catch (final Exception exception)
+        {
+            // After a failure the rest of the chunk is skipped, not retried, and the array is
+            // returned as next left it; isLastChunkFailed tells the caller about it.
+            abandonChunk(chunkLength, exception);
+        }
+
+        return this.recordList;
+    }
+
+    public boolean processChunk(final Netflow9Processor processor)
+    {
+        if (!readNext())
+        {
+            return false;
+        }
+
+        final int chunkLength = this.readBuffer.remaining();
+
+        try
+        {
+            final int offset = NetFlow9Array.next(this.readBuffer, this.templates, processor);
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("Processed chunk: [offset = " + offset + "]");
+            }
+
+            finishChunk(offset);
+        }
+        catch (final Exception exception)
+        {
+            abandonChunk(chunkLength, exception);
+        }
+
+        // true means a chunk was taken, even if decoding it failed; false comes only when readNext
+        // finds no more data. isLastChunkFailed tells the two kinds of true apart.
+        return true;
+    }
+
+    /**
+     * Moves the buffer past a decoded chunk.
+     */
+    private void finishChunk(final int offset)
+    {
+        final int limit = this.readBuffer.limit();
+
+        // ByteBuffer.position throws for values above the limit, so an offset past the end is
+        // clamped instead. With limit 1000 and offset 1004, the position becomes 1000 and the
+        // chunk counts as fully read, with an overrun of 4 bytes.
+        if (offset > limit)
+        {
+            this.readBuffer.position(limit);
+            this.overrunBytes += offset - limit;
+        }
+        else
+        {
             this.readBuffer.position(offset);
         }
-        catch (final Exception exception)
-        {
-            log.error(this.dataLog.getFile());
-            log.error("Exception", exception);
-            // After a failure the rest of the chunk is skipped, not retried, and the array is
-            // returned as next left it.
-            this.readBuffer.position(this.readBuffer.limit());
-        }
-
-        return this.recordList;
-    }
-
-    public boolean processChunk(final Netflow9Processor processor)
-    {
-        if (!readNext())
-        {
-            return false;
-        }
-
-        try
-        {
-            final int offset = NetFlow9Array.next(this.readBuffer, this.templates, processor);
-
-            if (log.isDebugEnabled())
-            {
-                log.debug("Processed chunk: [offset = " + offset + "]");
-            }
-
-            // ByteBuffer.position throws for values above the limit, so an offset past the end is
-            // clamped instead. With limit 1000 and offset 1004, the position becomes 1000 and the
-            // chunk counts as fully read, rather than being logged as a decoding error.
-            if (offset > this.readBuffer.limit())
-            {
-                this.readBuffer.position(this.readBuffer.limit());
-            }
-            else
-            {
-                this.readBuffer.position(offset);
-            }
-        }
-        catch (final Exception exception)
-        {
-            log.error(this.dataLog.getFile());
-            log.error("Exception", exception);
-            this.readBuffer.position(this.readBuffer.limit());
-        }
-
-        // true means a chunk was taken, even if decoding it failed; false comes only when readNext
-        // finds no more data.
-        return true;
+
+        this.lastChunkFailed = false;
+    }
+
+    /**
+     * Logs a decoding failure, skips the rest of the chunk and adds the chunk to the totals.
+     */
+    private void abandonChunk(final int chunkLength, final Exception exception)
+    {
+        log.error(this.dataLog.getFile());
+        log.error("Exception", exception);
+        this.readBuffer.position(this.readBuffer.limit());
+
+        this.lastChunkFailed = true;
+        this.failedChunks++;
+        this.failedBytes += chunkLength;
+    }
+
+    /**
+     * Whether decoding of the most recently taken chunk failed.
+     */
+    public boolean isLastChunkFailed()
+    {
+        return this.lastChunkFailed;
+    }
+
+    public long getFailedChunkCount()
+    {
+        return this.failedChunks;
+    }
+
+    /**
+     * Full length of all failed chunks. Records at the front of such a chunk may have been decoded
+     * before the failure, so this is an upper limit on the bytes lost.
+     */
+    public long getFailedByteCount()
+    {
+        return this.failedBytes;
+    }
+
+    /**
+     * Bytes by which decoding ran past chunk ends; such chunks do not count as failed.
+     */
+    public long getOverrunByteCount()
+    {
+        return this.overrunBytes;
     }
 }
